MungiDialog handles a blank message but no other blank text. A blank title keeps its empty line, a blank button label gives an unlabelled button, and a blank option gives a radio row with nothing to read. In the chooser, tapping the option already selected does nothing, so the dialog looks stuck.

Wanted: a blank title takes no space, a blank positive label reads OK, and a blank negative label means no negative button. Blank options are left out while the others keep their index. A chooser with no options offers OK. Tapping the current option closes the chooser without reporting a selection.

The dialog code already has an opinion about empty content, but applies it in only one place. In show, the message view is hidden when the text is blank, with a comment saying that a title-only dialog should leave no gap. The line that sets the title has no such care, and neither do the two button labels. The chooser writes its title just as plainly and turns every string it receives into a radio row.

The negative button is the clearest case. Its condition is negative != null, so an empty string passes, the button becomes visible and its label is set to nothing. The user sees a button that says nothing and that runs onNegative when tapped. The positive button has the same trouble with higher stakes: when a caller passes cancelable as false, the buttons are meant to be the way out, and an unlabelled one is a poor exit.

The chooser has a second weakness, which concerns the tap and not the text. It listens through setOnCheckedChangeListener on the group. A RadioButton that is already checked does not toggle when tapped, so nothing changes and the group has nothing to report. Tapping the preselected row therefore neither closes the dialog nor gives any other sign. The settings screen opens this chooser for the appearance with the current index preselected, so confirming the current appearance is an ordinary thing to do there, and it lands exactly on the dead row.

I treat these as one problem: a dialog should not contain a part that is empty or that ignores a tap. For the title and the message the rule is the same, set the text and hide the view when it is blank, so I put it in one small private extension on TextView and use it for the title in both functions and for the message in show. That keeps today's result for the message and brings the title into line with it.

For the positive label I fall back to R.string.ok instead of hiding the button. Hiding it would be consistent with the title, but it could leave a dialog that is not cancelable with no exit at all. Throwing on a blank label is the other option, and I reject it, because a missing text is no reason to bring down the screen that is trying to explain something. A blank negative label is different: null already means that there is no such button, so blank can mean the same, and isNullOrBlank says that in one condition.

For the tap I move the handling from the group to the rows. A click listener fires on every tap, whether or not the checked state changes. I could keep the group listener and add a click listener to the preselected row alone, which is less of a change, but then two paths close the dialog and a reader has to work out which one runs when. With one listener per row there is a single path: dismiss, then call onSelect if the row is not the selected one.

Tapping the current option does not call onSelect. Today that tap produces no callback, and a caller may do something visible with an index, such as applying an appearance again. Closing quietly gives the user the response they expect and leaves callers with the calls they get now. For any other row the order also holds: the dialog is dismissed first and onSelect gets the zero-based index afterwards.

Blank options are skipped inside the loop. Filtering the list beforehand looks tidier, but it would renumber everything after the blank, and the caller would receive an index that points at the wrong entry in its own list. With the skip inside forEachIndexed, i remains the position in items. The ids may then have holes, which does no harm, since the group only needs them to be distinct. They no longer carry the index back to the callback, so the comment beside them has to say what they are for now.

Take items of "Light", "" and "Dark" with selected 0. Under the present lines there are three rows, the middle one without text. Tapping "Light" does nothing, tapping "Dark" has id 3 and reports 2, and tapping the blank row reports 1. Under the new lines there are two rows. Tapping "Light" closes the dialog and reports nothing, "Dark" still reports 2, and index 1 can no longer be picked.

Now take show with a title of "", a message of "No connection", a positive of " " and a negative of "". At present the title view receives an empty string and both buttons lack readable text. With the change the title view is gone, the message stands alone, the positive button reads whatever R.string.ok holds, and the negative button is left as the layout has it. The layout presumably starts that button hidden, since the null case already depends on it.

An empty list, or one where every label is blank, leaves the chooser with no rows. I hide the group then and label the button with R.string.ok, because offering to cancel a choice that does not exist reads oddly. The button still only closes the dialog and onSelect is never called. I do not return early without showing anything, since the function promises a Dialog and a tap that opens nothing would be one more dead control.

A selected index outside the list still checks nothing, and then every row differs from selected, so any tap reports. If selected points at a blank item, its row is absent and the result is the same. The old comment explained that the check comes before the listener is attached, so that the preselected row does not report itself. That reasoning no longer applies, because setting isChecked is not a click, and the comment should state this instead.

A test should pin down the chooser first: tapping the preselected row dismisses the dialog with no call to onSelect, tapping another row calls it once with the index from the original list, and a blank entry before that row does not shift the number. For show, it should check that a blank title is not visible, that a blank positive label becomes the OK text, and that a blank negative label behaves like null. An ordinary call with all texts filled in belongs there too, as a guard that both buttons still run their callbacks.

@@ -2,7 +2,9 @@
  * Builds themed message and single-choice dialogs on one shared layout. The private build step
  * creates the styled Dialog, sizes its window and tints the icon circle, icon and positive button
  * from a Type; show and choose then fill in the text, buttons or radio list, show the dialog and
- * return it. Every button and selection dismisses the dialog before running its callback.
+ * return it. Every button and every tap on an option dismisses the dialog before running the
+ * callback, when there is one to run. Parts without text are left out, so a dialog never shows an
+ * empty line, a button without a label or an option that cannot be read.
  */
 package com.elbevex.autenticator.ui.common
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elbevex.autenticator.R
 import com.elbevex.autenticator.core.colorOf
@@ -39,6 +42,12 @@
         INFO(R.drawable.ic_info, R.color.info, R.color.info_soft)
     }
 
+    /**
+     * Shows a message with one or two buttons. Blank texts are tolerated: a blank [title] or
+     * [message] takes no space, and a blank [negative] counts as no negative button, so
+     * [onNegative] never runs. A blank [positive] falls back to the standard OK label instead of
+     * hiding the button, which may be the only way out of a dialog that is not [cancelable].
+     */
     fun show(
         ctx: Context,
         type: Type,
@@ -51,15 +60,13 @@
         cancelable: Boolean = true
     ): Dialog {
         val (dialog, b) = build(ctx, type, cancelable)
-        b.title.text = title
-        b.message.text = message
-        // A blank message hides its view, so a title-only dialog leaves no empty gap.
-        b.message.isVisible = message.isNotBlank()
-        b.btnPositive.text = positive
+        b.title.setTextOrHide(title)
+        b.message.setTextOrHide(message)
+        b.btnPositive.text = positive.ifBlank { ctx.getString(R.string.ok) }
         b.btnPositive.setOnClickListener { dialog.dismiss(); onPositive?.invoke() }
-        // The negative button appears only when a label is given; otherwise it keeps whatever
-        // visibility the layout sets.
-        if (negative != null) {
+        // The negative button appears only when a readable label is given; for null or blank it
+        // keeps whatever visibility the layout sets.
+        if (!negative.isNullOrBlank()) {
             b.btnNegative.isVisible = true
             b.btnNegative.text = negative
             b.btnNegative.setOnClickListener { dialog.dismiss(); onNegative?.invoke() }
@@ -68,7 +75,14 @@
         return dialog
     }
 
-    /** Elección de una lista de opciones (radio) — misma pieza que el resto. */
+    /**
+     * Elección de una lista de opciones (radio) — misma pieza que el resto.
+     *
+     * [onSelect] gets the zero-based index into [items] of the option tapped, and runs only when
+     * that differs from [selected]; tapping the current option again just closes the dialog.
+     * Blank items get no row, and the others keep the index they have in [items]. With no row to
+     * show, the dialog is left with its title and an OK button.
+     */
     fun choose(
         ctx: Context,
         title: String,
@@ -77,35 +91,50 @@
         onSelect: (Int) -> Unit
     ): Dialog {
         val (dialog, b) = build(ctx, Type.INFO, true)
-        b.title.text = title
+        b.title.setTextOrHide(title)
         b.message.isVisible = false
-        b.choices.isVisible = true
+        // Without a single readable option the group is hidden, and the button below says OK,
+        // since there is nothing to cancel.
+        val hasOptions = items.any { it.isNotBlank() }
+        b.choices.isVisible = hasOptions
         items.forEachIndexed { i, label ->
+            // Blank items are skipped here rather than filtered out beforehand, so that i stays
+            // the index the caller knows.
+            if (label.isBlank()) return@forEachIndexed
             val rb = RadioButton(ctx).apply {
-                // Ids are the index plus one, and the listener subtracts one, so onSelect gets the
-                // zero-based index: the third item has id 3 and reports 2.
+                // The group needs a distinct positive id on every row to keep only one checked, so
+                // ids are the index plus one: the third item has id 3.
                 id = i + 1
                 text = label
                 textSize = 15f
                 setTextColor(ctx.colorOf(R.color.ink))
                 buttonTintList = ColorStateList.valueOf(ctx.colorOf(R.color.primary))
                 minHeight = 44.dp(ctx)
-                // The check happens before the listener is attached below, so the preselected item
-                // does not fire onSelect. A selected index outside the list checks nothing.
+                // A selected index outside the list, or that of a blank item, checks nothing.
                 isChecked = i == selected
+                // Taps are handled on the row, because the group reports only changes and stays
+                // silent when the checked row is tapped again. Setting isChecked above is not a
+                // click, so the preselected item does not fire onSelect.
+                setOnClickListener {
+                    dialog.dismiss()
+                    if (i != selected) onSelect(i)
+                }
             }
             b.choices.addView(
                 rb, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-        b.choices.setOnCheckedChangeListener { _, id ->
-            dialog.dismiss(); onSelect(id - 1)
-        }
         // The positive button acts as cancel here and closes the dialog without calling onSelect.
-        b.btnPositive.setText(R.string.cancel)
+        b.btnPositive.setText(if (hasOptions) R.string.cancel else R.string.ok)
         b.btnPositive.setOnClickListener { dialog.dismiss() }
         dialog.show()
         return dialog
+    }
+
+    /** Fills in the text, or hides the view when it is blank, so that it leaves no empty gap. */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        isVisible = value.isNotBlank()
     }
 
     private fun build(ctx: Context, type: Type, cancelable: Boolean): Pair<Dialog, DialogMessageBinding> {
